The two cipher helpers can only work on data that starts at index 0 of both the input and the output array. Framed messages often carry the payload after a header, or need the result written after a header of their own, so callers currently have to copy the payload into a scratch array first and copy the result back afterwards. I would like to encrypt and decrypt a region of a buffer directly, given a start position in the source and one in the destination. The existing calls must keep producing exactly the same bytes as today.

Both public methods walk the input in 4-byte chunks. For chunk i they read bytes 4*i through 4*i+3 of inBlock. They pack the two little-endian 16-bit words into the scratch short array, run encryptBlock or decryptBlock on it, and write the transformed words back to outBlock at the same positions 4*i through 4*i+3. A short tail loop then copies the trailing blockLength mod 4 bytes unchanged, starting at blockLength&~3. Every array index is written relative to zero, and both arrays share the same index, so the region always begins at position 0 of each array.

That fixed origin is the whole limitation. A caller with a buffer such as header plus payload cannot point the routine at the payload. It has to allocate a temporary array, copy the payload in, call encryptData, and often copy the result back into its frame. Nothing in the algorithm needs the data to start at zero. The chunking depends only on the position relative to the start of the region.

I want overloads that take a source offset and a destination offset alongside the arrays and the length: encryptData(inBlock, inOffset, outBlock, outOffset, blockLength), and the same shape for decryptData. The present three-argument methods stay with their exact signatures and javadoc. Each becomes a one-line delegation with both offsets set to 0. That keeps every existing call site compiling, and it keeps the bytes identical, because with zero offsets the new index expressions reduce to the old ones.

I considered two alternatives. One is a variant that returns a freshly allocated array. It would not remove the copy that bothers callers; it only moves it inside the class. The other is a single offset shared by both arrays. That covers in-place work at an offset, but not the common case of reading from one frame position and writing to another. Separate offsets cover both, and match the familiar arraycopy argument order of source, source position, destination, destination position, length. That order reads naturally next to the existing parameter names.

Inside each loop I compute two locals per chunk, src = inOffset + 4*i and dst = outOffset + 4*i. The four reads use src+0 to src+3 and the four writes use dst+0 to dst+3. This keeps the existing expressions nearly unchanged and avoids repeating the offset arithmetic eight times. The lines that build x and y, store them into block, and call encryptBlock or decryptBlock do not change. The transform itself is untouched, so the ciphertext for any chunk is exactly what it is today.

The tail loop needs the same treatment. It keeps iterating i from blockLength&~3 up to blockLength, but now copies inBlock[inOffset+i] into outBlock[outOffset+i]. That way the leftover 1 to 3 bytes land right after the last transformed chunk in the destination region instead of at absolute positions near the start of the array.

As an example I take the input bytes {1, 0, 0, 0}. Today encryptData yields x = 1 and y = 0. Then p[23] = 1, p[28] = 1 and p[35] = 2. Six one-bit left rotations turn 2 into 0x0080, and p[5] = 1 - 0x80 = 0xFF81. The output is {0x81, 0xFF, 0x80, 0x00}. decryptData on those bytes reads 0xFF81 into p[1] and 0x0080 into p[0], so p[20] = 1. Rotating p[0] right six times gives 2, so p[9] = 1, p[24] = 0 and p[21] = 1, and the output is {1, 0, 0, 0} again. With the new overload, if the same four bytes sit at inBlock[6..9] and I call encryptData(inBlock, 6, outBlock, 2, 4), outBlock[2..5] becomes {0x81, 0xFF, 0x80, 0x00}. The rest of outBlock is untouched. Under the current code there is no way to express this without a scratch copy.

A second example shows the tail handling. Take blockLength 10, inOffset 6 and outOffset 0. The loop runs twice, reading inBlock[6..9] and [10..13] and writing outBlock[0..3] and [4..7]. The tail loop starts at 8 and copies inBlock[14] and [15] to outBlock[8] and [9]. The same call with both offsets at 0 reproduces today's behaviour: chunks at 0..3 and 4..7, and a tail copy of bytes 8 and 9 in place.

Passing the same array for both sides deserves a note. Each chunk reads all four of its input bytes into locals before writing anything. When the offsets are equal, writing in place is therefore safe, as it already is today with offset 0. When the destination starts before the source, every write lands on bytes that have already been consumed, and the forward tail copy behaves the same way. When the destination starts after the source and the regions overlap, a chunk can overwrite input that a later chunk still needs. I will state this in the javadoc of the new overloads rather than add a temporary buffer, since that would cost an allocation for every caller to support a case nobody needs.

I am deliberately not adding bounds validation. Today a too-short array or an inconsistent blockLength surfaces as an ArrayIndexOutOfBoundsException from the first bad access. The offset overloads behave the same way: a negative offset, or a region that runs past the end of either array, throws from the array access. As with the current code, chunks before the failing one may already have been written. Keeping that behaviour means the three-argument methods throw in exactly the same situations as before.

Tests should pin a few cases. A round trip through the offset overloads should restore the original bytes for lengths that are and are not multiples of four. The three-argument methods should give byte-identical results to the offset overloads called with 0 and 0. Bytes outside the destination region must stay untouched. The example above, {1, 0, 0, 0} at offset 6 written to offset 2, should give {0x81, 0xFF, 0x80, 0x00}. Finally, in-place operation with equal offsets, and with the destination offset smaller than the source offset, should still decrypt back to the original.

@@ -21,27 +21,48 @@
 	 */
 	public static void encryptData(byte[] inBlock, byte[] outBlock,  int blockLength)
 	{
+		encryptData(inBlock, 0, outBlock, 0, blockLength);
+	}
+
+	/**
+	 * Encrypt a region of a byte array into a region of another
+	 * (or the same) byte array. This algorithm is not strong for
+	 * security. The same array may be passed for input and output
+	 * when outOffset is not greater than inOffset, or when the two
+	 * regions do not overlap.
+	 * 
+	 * @param inBlock
+	 * @param inOffset first byte of inBlock to read
+	 * @param outBlock
+	 * @param outOffset first byte of outBlock to write
+	 * @param blockLength number of bytes to process
+	 */
+	public static void encryptData(byte[] inBlock, int inOffset,
+			byte[] outBlock, int outOffset, int blockLength)
+	{
 		short[] block = new short[bufferLength];
 
 		for (int i=0; i < blockLength/4; i++)
 		{
-			short x1 = (short)(inBlock[4*i+1]<<8);
-			short x2 = (short)(inBlock[4*i]&0xFF);
+			int src = inOffset + 4*i;
+			int dst = outOffset + 4*i;
+			short x1 = (short)(inBlock[src+1]<<8);
+			short x2 = (short)(inBlock[src]&0xFF);
 			short x = (short)(x1+x2);
 			block[EncryptBak_Lowword_Data] = x;
-			short y1 = (short)(inBlock[4*i+3]<<8);
-			short y2 = (short)(inBlock[4*i+2]&0xFF);
+			short y1 = (short)(inBlock[src+3]<<8);
+			short y2 = (short)(inBlock[src+2]&0xFF);
 			short y = (short)(y1+y2);
 			block[EncryptBak_Highword_Data] = y;
 			encryptBlock(block);
-			outBlock[4*i]=(byte)(block[EncryptBak_Lowword_Data]&0x00FF);
-			outBlock[4*i+1]=(byte)((block[EncryptBak_Lowword_Data]>>8)&0x00FF);
-			outBlock[4*i+2] =(byte)( block[EncryptBak_Highword_Data]&0x00FF);
-			outBlock[4*i+3]=(byte)((block[EncryptBak_Highword_Data]>>8)&0x00FF);
+			outBlock[dst]=(byte)(block[EncryptBak_Lowword_Data]&0x00FF);
+			outBlock[dst+1]=(byte)((block[EncryptBak_Lowword_Data]>>8)&0x00FF);
+			outBlock[dst+2] =(byte)( block[EncryptBak_Highword_Data]&0x00FF);
+			outBlock[dst+3]=(byte)((block[EncryptBak_Highword_Data]>>8)&0x00FF);
 		}
 		
 		for (int i = (blockLength&~3); i < blockLength; i++)
-			outBlock[i] = inBlock[i];
+			outBlock[outOffset+i] = inBlock[inOffset+i];
 	}
 
 
@@ -55,26 +76,47 @@
  */
 public static void decryptData(byte[] inBlock, byte[] outBlock, int blockLength)
 {
+	decryptData(inBlock, 0, outBlock, 0, blockLength);
+}
+
+/**
+ * Decrypt a region of a byte array into a region of another
+ * (or the same) byte array. This algorithm is not strong for
+ * security. The same array may be passed for input and output
+ * when outOffset is not greater than inOffset, or when the two
+ * regions do not overlap.
+ * 
+ * @param inBlock
+ * @param inOffset first byte of inBlock to read
+ * @param outBlock
+ * @param outOffset first byte of outBlock to write
+ * @param blockLength number of bytes to process
+ */
+public static void decryptData(byte[] inBlock, int inOffset,
+		byte[] outBlock, int outOffset, int blockLength)
+{
 	short[] block = new short[bufferLength];
 
 	for (int i=0;i < blockLength/4; i++)
 	{
-		short x1 = (short)(inBlock[4*i+1]<<8);
-		short x2 = (short)(inBlock[4*i]&0xFF);
+		int src = inOffset + 4*i;
+		int dst = outOffset + 4*i;
+		short x1 = (short)(inBlock[src+1]<<8);
+		short x2 = (short)(inBlock[src]&0xFF);
 		short x = (short)(x1+x2);
 		block[DecryptBak_Lowword_Data] = x;
-		short y1 = (short)(inBlock[4*i+3]<<8);
-		short y2 = (short)(inBlock[4*i+2]&0xFF);
+		short y1 = (short)(inBlock[src+3]<<8);
+		short y2 = (short)(inBlock[src+2]&0xFF);
 		short y = (short)(y1+y2);
 		block[DecryptBak_Highword_Data] = y;
 		decryptBlock(block);
-		outBlock[4*i]=(byte)(block[DecryptBak_Lowword_Data]&0x00FF);
-		outBlock[4*i+1]=(byte)((block[DecryptBak_Lowword_Data]>>8)&0x00FF);
-		outBlock[4*i+2] =(byte)( block[DecryptBak_Highword_Data]&0x00FF);
-		outBlock[4*i+3]=(byte)((block[DecryptBak_Highword_Data]>>8)&0x00FF);
+		outBlock[dst]=(byte)(block[DecryptBak_Lowword_Data]&0x00FF);
+		outBlock[dst+1]=(byte)((block[DecryptBak_Lowword_Data]>>8)&0x00FF);
+		outBlock[dst+2] =(byte)( block[DecryptBak_Highword_Data]&0x00FF);
+		outBlock[dst+3]=(byte)((block[DecryptBak_Highword_Data]>>8)&0x00FF);
 	}
 	for (int i = (blockLength&~3); i < blockLength; i++)
-	outBlock[i] = inBlock[i];
+	outBlock[outOffset+i] = inBlock[inOffset+i];
 	
 }
 
